The settings tests mostly cover the happy path. The name dialog is only tried with one short name, and the reset form only with one malformed address. The test named for a failed save never checks that no mail went out. Turning a switch back to its first value is never checked. Nor is a birthday a few days ahead, where the age must be one year less.

Each of these cases should be pinned down: what is refused, what stays saved and shown, what is not mailed, and what is stored.

The settings screens take input from the user in a handful of places: privacy, notification and invisible-mode switches, a name dialog, a birthday picker, and an e-mail field that triggers a password reset. The tests for them almost all exercise a single good value. Where they touch bad input, they stop at the first visible reaction and never check what happened behind it. My goal is to widen each test toward the inputs most likely to slip through, without loosening any existing assertion.

Start with the switches. The switch test clicks each switch once and waits until the server field flips to true. It then reopens the screen and checks that the switch shows the new state. That proves the first change away from the default is saved. It says nothing about going back. A screen that only writes a field when it becomes true, or that reads a false value the same as a missing one, would pass today. I extend the distance and invisible-mode parts so the reopened switch is clicked again. The test then waits for the field to read false on the server and checks that a third instance of the screen shows the original state. For distance, the reopened switch is unchecked, a click should make `privacyShowDistance` false, and the next screen should show it checked. For invisible mode, the reopened switch is checked, a click should make `privacyAlmostInvisible` false, and the next screen should show it unchecked. I keep the existing `assertFalse`/`assertTrue` on the reopened switch; it just runs on a local variable so the same instance can be clicked.

The name dialog test types "Al", confirms, and checks `user.getName()` is still empty. That single value leaves the shorter cases open: an empty field and a one-letter name. A length check that only kicks in above some minimum, or that skips empty input, could still save something. Anything shorter than a refused value must be refused too, so I loop over "", "A" and "Al". Each attempt reopens the dialog through `basicInfoLayout`, the same way the test already reopens it for the good name. After each one I also check that `nameText` still shows what it showed before the first attempt. I capture that text up front rather than guess its starting value. After the loop I check that the username on the server still equals the local one, because the good save later in the test shows that a name change also rewrites the username. The `dialog` variable is now only declared before the loop, and the later assignment for the good name stays valid.

The birthday test picks a date thirty years and two days back and waits for age 30. That only covers a birthday that has already passed. The classic mistake in age calculation is subtracting years without checking whether the birthday is still ahead. A date thirty years back plus two days is exactly that case, and the right age is 29. The existing test probably keeps a two-day margin to stay clear of time-zone differences between device and server around midnight. I keep the same margin on the other side rather than pick "tomorrow" or "today", which could be flaky for the same reason.

The date picking moves into a small helper that opens the picker, sets the date and confirms. A second helper builds "so many years ago, shifted by so many days" with the same `Calendar` arithmetic as today. The existing test then becomes `yearsAgo(30, -2)` with the same age-30 wait. The new test picks `yearsAgo(30, 2)` and waits for 29. It then picks `yearsAgo(30, -2)` on the same screen and waits for 30. That also covers the case where a later birthday must replace the stored age rather than leave the first one in place. For example, if today is 10 June, the first pick is 12 June thirty years ago, which gives 29; the second pick is 8 June thirty years ago, which gives 30. Near the end of the year the arithmetic rolls into January of the following year, and 29 is still right because the date is still less than thirty full years back.

The reset form checks two errors: an empty field and "not-an-address". Both assert only the error text on the field. Nothing confirms that a rejected address stops the flow. A form that shows the error but still calls the reset would pass. I turn the malformed case into a loop over three addresses: "not-an-address", one with nothing after the at sign, and one with a doubled at sign. Any reasonable validator rejects all three, so the existing error text "This e-mail is not valid." is expected for each.

After the loop I add two checks. The first is that no toast has been shown, since the success and failure toasts belong only to a submitted request. The second is that `has_password` is still false on the server. The test already waits for that field to become true after the good address, so before it, it should be false for a fresh sign-up; that is probably what `signUp` leaves behind.

There is also a check that none of the rejected addresses ever reaches the mail outbox. Checking that right after the tap would prove little, because mailing is asynchronous. So I put that check after the good address has been mailed. By then any earlier request would have been mailed too.

The outbox check is currently an inline lambda inside `waitFor`. I now need it for the good address, for three bad ones, and in another test. So I lift it into a static helper that takes the address and returns whether a passwordReset line for it is in the outbox. It keeps the same file, the same charset, the same quoted match and the same "false on any exception" behaviour. The positive wait becomes `waitFor(() -> passwordResetMailedTo(email))`, which means exactly what the old lambda meant.

The test about an address that failed to save promises, by its name, that the address is not mailed. Yet it only counts two error toasts. If the flow saved nothing but still sent the reset request to the server, it would pass. I keep the result of the second `signUp` in a local `late` variable. After both taps I assert that no passwordReset mail went to the taken address. I also assert that the late user's e-mail on the server is not the taken one, which is the other half of "failed to save". The taken address includes a fresh unique name, so an older run cannot have mailed it. A hit in the outbox can only come from this run.

I considered asserting more about the blocked-users list, such as an empty list disabling the row. I also considered whitespace-only e-mail or names. In those cases the expected behaviour is not settled by anything the tests already show, so a guess would pin behaviour nobody has decided. The cases I add follow from what the existing assertions already accept: shorter than refused is refused, malformed is malformed, a failed save sends nothing, and the age rule is the usual one.

Nothing in the production code changes, and no existing expectation is relaxed. All the messages asserted already appear in the test. The new imports are not needed: `assertFalse`, `Calendar`, `Files` and the Robolectric shadows are already imported. `getEmail` is the standard user accessor that `setEmail` pairs with.

If any of these cases fails, that is the point of the work. It would mean the screen accepts or stores input it should refuse, or computes the age wrongly for a birthday just ahead. Either would then be fixed in the activity, not softened here.

@@ -80,6 +80,29 @@
         return null;
     }
 
+    private static boolean passwordResetMailedTo(String email) {
+        try {
+            return Files.exists(OUTBOX) && new String(Files.readAllBytes(OUTBOX), StandardCharsets.UTF_8)
+                    .contains("\"kind\":\"passwordReset\",\"to\":\"" + email + "\"");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static Calendar yearsAgo(int years, int dayShift) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, -years);
+        day.add(Calendar.DAY_OF_YEAR, dayShift);
+        return day;
+    }
+
+    private static void pickBirthday(BasicInfoActivity info, Calendar day) {
+        info.birthdayLayout.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void switchesSaveTheirFieldsAndShowThemAgain() throws Exception {
         AppUser user = signUp(uniqueName("switch"));
@@ -88,7 +111,12 @@
         assertTrue(distance.isChecked());
         distance.performClick();
         waitForServer(user, saved -> saved.getBoolean("privacyShowDistance"));
-        assertFalse(Robolectric.buildActivity(SettingsPrivacyActivity.class).setup().get().showDistanceSwitch.isChecked());
+        SwitchCompat distanceShownAgain = Robolectric.buildActivity(SettingsPrivacyActivity.class).setup().get().showDistanceSwitch;
+        assertFalse(distanceShownAgain.isChecked());
+        // Switching back to the starting value has to be saved too, not only the first change.
+        distanceShownAgain.performClick();
+        waitForServer(user, saved -> !saved.getBoolean("privacyShowDistance"));
+        assertTrue(Robolectric.buildActivity(SettingsPrivacyActivity.class).setup().get().showDistanceSwitch.isChecked());
 
         SwitchCompat messages = Robolectric.buildActivity(SettingsNotificationsActivity.class).setup().get().messagesSwitch;
         assertTrue(messages.isChecked());
@@ -99,7 +127,11 @@
         SwitchCompat invisible = Robolectric.buildActivity(SettingsInvisibleModeActivity.class).setup().get().almostInvisibleSwitch;
         invisible.performClick();
         waitForServer(user, saved -> saved.getBoolean("privacyAlmostInvisible"));
-        assertTrue(Robolectric.buildActivity(SettingsInvisibleModeActivity.class).setup().get().almostInvisibleSwitch.isChecked());
+        SwitchCompat invisibleShownAgain = Robolectric.buildActivity(SettingsInvisibleModeActivity.class).setup().get().almostInvisibleSwitch;
+        assertTrue(invisibleShownAgain.isChecked());
+        invisibleShownAgain.performClick();
+        waitForServer(user, saved -> !saved.getBoolean("privacyAlmostInvisible"));
+        assertFalse(Robolectric.buildActivity(SettingsInvisibleModeActivity.class).setup().get().almostInvisibleSwitch.isChecked());
     }
 
     @Test
@@ -122,11 +154,18 @@
         AppUser user = signUp(uniqueName("named"));
         BasicInfoActivity info = Robolectric.buildActivity(BasicInfoActivity.class).setup().get();
 
-        info.basicInfoLayout.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        editTextIn(dialog.getWindow().getDecorView()).setText("Al");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("", user.getName());
+        String shownBefore = info.nameText.getText().toString();
+        AlertDialog dialog;
+        // Anything shorter than a refused name is refused as well, including an empty field.
+        for (String tooShort : new String[] {"", "A", "Al"}) {
+            info.basicInfoLayout.performClick();
+            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            editTextIn(dialog.getWindow().getDecorView()).setText(tooShort);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertEquals("", user.getName());
+            assertEquals(shownBefore, info.nameText.getText().toString());
+        }
+        assertEquals(user.getUsername(), onServer(user).getUsername());
 
         // Usernames stay taken on the server across runs, so the surname is new each time.
         String surname = uniqueName("Smith");
@@ -146,15 +185,22 @@
     public void birthdaySavesBirthdayAndAge() throws Exception {
         AppUser user = signUp(uniqueName("born"));
         BasicInfoActivity info = Robolectric.buildActivity(BasicInfoActivity.class).setup().get();
-        info.birthdayLayout.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar thirty = Calendar.getInstance();
-        thirty.add(Calendar.YEAR, -30);
-        thirty.add(Calendar.DAY_OF_YEAR, -2);
-        picker.updateDate(thirty.get(Calendar.YEAR), thirty.get(Calendar.MONTH), thirty.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickBirthday(info, yearsAgo(30, -2));
 
         waitForServer(user, saved -> saved.getBirthday() != null && saved.getInt("age") == 30);
+    }
+
+    @Test
+    public void birthdayJustAheadCountsOneYearLess() throws Exception {
+        AppUser user = signUp(uniqueName("younger"));
+        BasicInfoActivity info = Robolectric.buildActivity(BasicInfoActivity.class).setup().get();
+        // Two days of margin on either side, as above, so the device and server day agree.
+        pickBirthday(info, yearsAgo(30, 2));
+        waitForServer(user, saved -> saved.getBirthday() != null && saved.getInt("age") == 29);
+
+        // A later pick replaces the stored age instead of keeping the first one.
+        pickBirthday(info, yearsAgo(30, -2));
+        waitForServer(user, saved -> saved.getInt("age") == 30);
     }
 
     @Test
@@ -166,22 +212,25 @@
         account.emailField.setText("");
         account.passwordResetButton.performClick();
         assertEquals("Enter your e-mail.", account.emailField.getError().toString());
-        account.emailField.setText("not-an-address");
-        account.passwordResetButton.performClick();
-        assertEquals("This e-mail is not valid.", account.emailField.getError().toString());
+        String[] invalid = {"not-an-address", "no-domain@", "two@@signs"};
+        for (String bad : invalid) {
+            account.emailField.setText(bad);
+            account.passwordResetButton.performClick();
+            assertEquals("This e-mail is not valid.", account.emailField.getError().toString());
+        }
+        // A refused address sends no request at all: no toast, and nothing changes on the server.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(onServer(user).getBoolean("has_password"));
 
         String email = user.getUsername() + "@example.com";
         account.emailField.setText(email);
         account.passwordResetButton.performClick();
         waitFor(() -> "We sent you an e-mail to set your password.".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> {
-            try {
-                return Files.exists(OUTBOX) && new String(Files.readAllBytes(OUTBOX), StandardCharsets.UTF_8)
-                        .contains("\"kind\":\"passwordReset\",\"to\":\"" + email + "\"");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitFor(() -> passwordResetMailedTo(email));
+        // Checked only after the good mail arrived, so an earlier request would have shown up by now.
+        for (String bad : invalid) {
+            assertFalse(passwordResetMailedTo(bad));
+        }
         waitForServer(user, saved -> saved.getBoolean("has_password"));
     }
 
@@ -192,7 +241,7 @@
         other.setEmail(taken);
         other.save();
         ParseUser.logOut();
-        signUp(uniqueName("late"));
+        AppUser late = signUp(uniqueName("late"));
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         account.emailField.setText(taken);
         for (int tap = 1; tap <= 2; tap++) {
@@ -201,6 +250,8 @@
             waitFor(() -> ShadowToast.shownToastCount() == toasts);
             assertEquals("An error occurred. Please try again.", ShadowToast.getTextOfLatestToast());
         }
+        assertFalse(passwordResetMailedTo(taken));
+        assertFalse(taken.equals(onServer(late).getEmail()));
     }
 
     @Test
